A confused mob that has a confusion target gets one try at reaching it. It picks a random tile around the target, and if the walk there fails, the target is already forgotten and the mob never heads that way again. Let the mob make a few more tries at tiles around the same spot before it gives up. Ordinary confused wandering should behave as it does now.

When the wander roll succeeds and the mob has a confusion target, the present code adds a random offset to the target's x and y, plans a path to that tile and immediately sets the target to null. The walking step then treats pathFailed and pathCompleted alike: either one sends aiStep back to 0. A single unlucky tile therefore costs the mob its target, because by the time the failure is known nothing remembers where it was heading. Offsets are rolled without any check that the tile can be walked on, so a target beside a wall or an obstacle is probably where this shows most.

The simplest remedy would be to clear the target only once the walk succeeds. I prefer not to, because anything that reads the mob's confusion target today finds it null as soon as the stumble is planned, and a target assigned by other code during the walk could then be wiped at the end of it. Instead I keep clearing it at the same moment and copy its coordinates into this state, along with a count of retries left. MobBase builds its AIConfused with itself as the argument, so plain fields are enough to hold this for one mob.

Retrying inside the walking step is better than going back to step 0 after each failure. Step 0 would have to win the wander roll again before the next try, which would make the retries depend on unrelated chances. On failure with retries left, the mob spends one, rolls a fresh offset around the remembered spot, plans again and stays in the walking step. It does this once per pass through execute, so there is no inner loop. I settle on three retries, which gives four walks at most and keeps an enclosed target from holding the mob forever.

Take a target at (10, 10) with offsets 1 and 0, where (11, 10) cannot be reached. Today the path fails, aiStep becomes 0 and the target is gone. With the change, the count drops from 3 to 2, and offsets of -1 and 0 send the mob to (9, 10). If that walk completes, aiStep returns to 0 as usual. If every try fails, the fourth failure finds the count at 0 and falls through to the existing reset. A reroll may land on the same tile again, which is acceptable for a confused mob.

The state object can outlive an abandoned stumble, so leftover retries must not leak into a later plain wander. Setting the count to zero whenever a wander begins, before the target is examined, covers that however the earlier stumble ended. A test should pin down four failed walks before step 0, a failed plain wander returning to step 0 at once, and a plain wander after an interrupted stumble making no retries. It should also check that the mob's confusion target is null once the first walk is planned.

@@ -13,6 +13,14 @@
  * (walk) until it breaks away or an interrupt fires.
  */
 public class AIConfused extends AIBase {
+
+	// Extra walks allowed toward a confusion target after the first one fails
+	private static final int MAX_STUMBLE_RETRIES = 3;
+
+	// Last confusion target, kept here because the mob's own target is cleared once a walk is planned
+	private int stumbleX = 0;
+	private int stumbleY = 0;
+	private int stumbleRetries = 0;
 
 	
 	public AIConfused(MobBase m) {
@@ -80,10 +88,17 @@
 				if (Utilities.randomInt(thisMob.getConfusedWanderChance()) == 0) {
 					// Wander time				
 					
+					// Only a stumble is retried, so drop any retries left from an abandoned one
+					stumbleRetries = 0;
+					
 					if (thisMob.getConfusedTarget() != null) {
+						stumbleX = thisMob.getConfusedTarget().getX();
+						stumbleY = thisMob.getConfusedTarget().getY();
+						stumbleRetries = MAX_STUMBLE_RETRIES;
+						
 						// Stumble to a tile next to or on the confusion target
-						int confusedX = thisMob.getConfusedTarget().getX() + Utilities.randomInt(-1,1),
-							confusedY = thisMob.getConfusedTarget().getY() + Utilities.randomInt(-1,1);
+						int confusedX = stumbleX + Utilities.randomInt(-1,1),
+							confusedY = stumbleY + Utilities.randomInt(-1,1);
 
 						setPathFinder(confusedX, confusedY);						
 						thisMob.setConfusedTarget(null);
@@ -131,6 +146,13 @@
 				thisMob.setCurrentTask("Wandering around confused");
 				runPath();							
 
+				if (pathFailed && stumbleRetries > 0) {
+					// Try another tile around the same confusion target
+					stumbleRetries--;
+					setPathFinder(stumbleX + Utilities.randomInt(-1,1), stumbleY + Utilities.randomInt(-1,1));
+					return;
+				}
+				
 				if (pathFailed || pathCompleted) {
 					aiStep = 0;
 					return;
